The search keyboard callbacks can only ever add to the query. Whatever character arrives is lowercased and stuck on the end, so a backspace becomes an invisible control character inside the search text instead of removing the last letter, and a newline or tab ends up there too. We want a delete key to work through the same callbacks: a backspace character ('\b') should take back the last typed character, and should do nothing on an empty query. Other control characters should leave the query alone. Ordinary characters must keep behaving as they do now, in both search callbacks.

Branches 18 and 22 do the same job from two different sources. Each casts its argument to `Char`, lowercases it, concatenates it to a query and passes the result to `updateQuery` with `false`. Branch 18 takes the query from a `WordSearchState` captured at construction, while branch 22 rereads `uiState.value` on every call. Neither looks at which character it has received, so every key can only make the text longer.

That is harmless for letters and wrong for anything that is meant as an instruction. With query "ab" and 'C', both branches send "abc", which is right. With query "ab" and '\b', lowercasing leaves the control character as it is, and both send a three-character string: a, b and an invisible U+0008. On screen that probably looks like "ab" or "ab" with a stray box, and the search then runs on text that is unlikely to match any word. A newline gets in the same way.

The cause is the single concatenation expression, which appears twice. The missing piece is a decision about the character before it is applied to the query, and both branches need the same decision. If I wrote it out inline in each, the two copies could drift apart, and a delete key that works in one search screen and not in the other would be hard to explain. So I want one private function, `applyTypedChar`, which receives the view model, the query and the character, with each branch still choosing where its query comes from.

I considered adding another selector value just for deletion. It would keep 18 and 22 untouched, but whoever builds a keyboard would then have to construct a second callback and choose between the two for each key. The argument is already a `Char`, and '\b' is the conventional character for this purpose, so the existing callbacks can carry it with no change to the constructor or to the meaning of any selector. Code that never sends a control character sees no difference.

The rule has three cases. A backspace shortens the query. Any other character for which `isISOControl()` is true leaves the query as it is. Everything else goes through the same `query + char.toString().lowercase()` expression as today. The order matters, because '\b' is itself an ISO control character: if the general control test came first, it would swallow the delete key.

Ignoring the other control characters changes what someone sending '\n' or '\t' gets, and I mean it to. Those characters are added to the text today, and I can't see a word search wanting them there. Space is not a control character, so it is still appended as before. I leave punctuation and digits alone too, since filtering input by alphabet is a separate question and would need to know the language.

Taking back the last typed character is slightly more than dropping one `Char`. Lowercasing can lengthen text: the dotted capital I, U+0130, becomes a plain i followed by the combining dot U+0307. One key press on an empty query therefore leaves two chars in it. If backspace dropped a single char, the first press would remove only the dot and the user would be left with an i. So I check for that ending and remove both chars together. Starting from "", 'İ' gives a string of length 2, and one backspace brings it back to "".

The other two-char case is a surrogate pair. The callback takes one `Char` at a time, so a character outside the basic plane would have to arrive as two halves, and the query could then end in a complete pair. Removing only the low half would leave malformed text behind, so the pair goes as a unit. A lone surrogate is not a pair and counts as a single char, which is why the check requires a high half directly before a low one.

I thought about removing a whole grapheme, meaning a base letter together with every combining mark after it. That would be wrong for scripts where vowel signs are typed as separate keys: a user who types a consonant and then a sign expects one backspace to undo only the sign. Undoing one key press is the simpler promise. It does mean that someone who types a plain i and then a separate U+0307 loses both at once, because the resulting text is identical to the lowercased dotted capital. I accept that, since the query alone holds nothing to tell the two apart.

An empty query needs a decision too. Today '\b' on "" sends a one-character string to the view model. Under the new rule `dropLast` on an empty string returns an empty string, so there is nothing new to report. I call `updateQuery` only when the text has actually changed. That call probably starts a search or resets some state, and pressing delete on an empty field should not cause either. For ordinary characters the guard never applies, because the lowercased form always holds at least one char, so the call still happens on each of them with the same arguments.

One difference between the branches remains, and it is more noticeable once deletion exists. Branch 18 works from the state object it captured. If the same instance is invoked twice with '\b' while that object still holds "abc", both calls send "ab". The same is already true of letters, where two presses on one instance each build on the same query. The screen probably creates a new callback whenever the state changes, which hides this in practice. I don't want to change where branch 18 reads its query as part of this work, so I state the behaviour in its comment instead. Branch 22 rereads the state, so successive backspaces go "abc", "ab", "a" as long as the view model has published each result.

The comments have to follow the behaviour. The one at the top says these branches extend a search query, which is too narrow once they can shorten it, and the two branch comments describe appending only. I update all three and keep the typed-letter examples alongside the new backspace ones, so that the comments still answer the question a reader is most likely to have.

Nothing changes in the types. A null or non-`Char` argument still fails at the `value as Char` cast before the shared function is reached, and both branches still return `Unit`. The flag passed to `updateQuery` stays `false` for deletions as well. I take it that the flag says something about the kind of update rather than its direction, but that is worth checking against the view model.

Tests should run each input through both selectors. On "ab", 'C' must send "abc", '\b' must send "a", and '\n' must make no call. On an empty query '\b' must also make no call. A query made by typing 'İ' must be empty again after one backspace, and one ending in a surrogate pair must lose both halves. For branch 22, a test should also change the state between two calls and check that the second backspace starts from the newer query.

@@ -3,8 +3,10 @@
  * selector e and two captured values i and j, and invoke casts those values and its argument to
  * the types the chosen branch expects. Branches 0 through 13, 16, 17 and the fallback only forward
  * to static helpers. Branches 14, 15 and 18 through 22 have their own bodies, which register
- * listeners, extend a search query, start an overlay service, track focus and switch the selected
- * language. Since e is fixed at construction, an instance always runs the same branch, and a
+ * listeners, edit a search query, start an overlay service, track focus and switch the selected
+ * language. Branches 18 and 22 apply one shared rule to a typed character: a backspace takes back
+ * the last one typed, any other control character is ignored, and everything else is appended in
+ * lowercase. Since e is fixed at construction, an instance always runs the same branch, and a
  * mismatched type surfaces only when invoke is called.
  */
 package androidx.compose.animation.core
@@ -65,6 +67,24 @@
     @JvmField val j: Any?
 ) : ValueCallback {
 
+    private companion object {
+        /**
+         * The character a delete key sends to branches 18 and 22.
+         */
+        const val BACKSPACE = '\b'
+
+        /**
+         * What lowercase makes of the dotted capital I (U+0130): a plain i followed by a combining
+         * dot above. No other single character has a lowercase form longer than one char.
+         */
+        const val LOWERCASED_DOTTED_I = "i\u0307"
+
+        /**
+         * Number of chars in a character outside the basic plane.
+         */
+        const val SURROGATE_PAIR_LENGTH = 2
+    }
+
     /**
      * The forwarding branches use nullable casts, so null flows into the helper; most inline
      * bodies use non-null casts, so a null argument there throws instead.
@@ -173,15 +193,16 @@
                 j as Deferred<*>?,
                 value as Throwable?
             )
-            // Appends the typed character, lowercased, to the query of the WordSearchState
-            // captured at construction: with query "ab" and 'C' the new query is "abc". Unlike
+            // Applies the typed character to the query of the WordSearchState captured at
+            // construction: with query "ab", 'C' gives "abc" and a backspace gives "a". Unlike
             // branch 22, which rereads a State on every call, this reads the object that was
-            // captured.
+            // captured, so two calls on one instance both start from the query held by that
+            // object.
             18 -> {
                 val viewModel = i as WordSearchViewModel
                 val state = j as WordSearchState
                 val char = value as Char
-                viewModel.updateQuery(state.query + char.toString().lowercase(), false)
+                applyTypedChar(viewModel, state.query, char)
                 Unit
             }
             19 -> {
@@ -227,8 +248,9 @@
                 val uiState = j as State<WordSearchState>
                 val char = value as Char
                 // Reads uiState.value at the moment of each keystroke, so consecutive characters
-                // build on the latest query: "ab" plus 'D' gives "abd".
-                viewModel.updateQuery(uiState.value.query + char.toString().lowercase(), false)
+                // and backspaces build on the latest query: "ab" plus 'D' gives "abd", and a
+                // backspace after that gives "ab" again.
+                applyTypedChar(viewModel, uiState.value.query, char)
                 Unit
             }
             else -> SerializableSaverKt.a(
@@ -238,4 +260,41 @@
             )
         }
     }
+
+    /**
+     * Works out what [query] becomes when [char] is typed and passes the result to [viewModel].
+     * When the text stays the same, as with a backspace on an empty query, the view model is not
+     * called.
+     */
+    private fun applyTypedChar(viewModel: WordSearchViewModel, query: String, char: Char) {
+        val updated = when {
+            // Checked first, because a backspace is an ISO control character as well.
+            char == BACKSPACE -> withoutLastTyped(query)
+            char.isISOControl() -> query
+            else -> query + char.toString().lowercase()
+        }
+        if (updated != query) {
+            viewModel.updateQuery(updated, false)
+        }
+    }
+
+    /**
+     * Returns [query] without its last typed character, or an empty string if there is none. Two
+     * endings span two chars and are removed whole: the lowercased dotted capital I, which comes
+     * from a single key, and a surrogate pair, half of which would be malformed text. A combining
+     * mark typed on its own is otherwise taken back on its own.
+     */
+    private fun withoutLastTyped(query: String): String {
+        val typedLength = when {
+            query.endsWith(LOWERCASED_DOTTED_I) -> LOWERCASED_DOTTED_I.length
+            endsWithSurrogatePair(query) -> SURROGATE_PAIR_LENGTH
+            else -> 1
+        }
+        return query.dropLast(typedLength)
+    }
+
+    private fun endsWithSurrogatePair(query: String): Boolean {
+        val last = query.lastIndex
+        return last > 0 && query[last].isLowSurrogate() && query[last - 1].isHighSurrogate()
+    }
 }
